The alarm tests cannot tell one notification's alarm from another. The removal test adds alarms for tags "3" and "5", removes tag "3" and then only checks that one alarm is left. It would still pass if removal cancelled tag "5" instead, or if the second add quietly replaced the first. Clearing is only ever tried on a single leftover alarm, never on several at once.

The tests should prove three things:
- Each tag gets its own alarm.
- Removing one tag leaves the other tag's notification able to fire.
- Clearing cancels every pending alarm together.

The removal test schedules two notifications with identical arguments apart from the tag: "t", "k", "m" and a delay of 60. It then calls RemoveNotificationByTag("3") and asserts that exactly one alarm is still held by the shadow AlarmManager. After that it calls CleanAllNotication(5) and asserts the list is empty. The comment says tag "5" stays scheduled, but nothing checks that. The only evidence is a count, and a count of 1 fits several wrong behaviours.

The first wrong behaviour is removal cancelling the wrong alarm. If RemoveNotificationByTag built its PendingIntent from the wrong tag, or cancelled whichever alarm it found first, tag "5" would vanish and tag "3" would remain. The count would still be 1. The second is the two adds colliding. If AddNotification used the same request code for every tag, the second call would replace the first, and only one alarm would exist before any removal. Removing tag "3" might then cancel nothing, or the only alarm, so the test could pass or fail for reasons unrelated to tags. The third is that CleanAllNotication only ever faces one leftover alarm. An implementation that cancelled just one alarm per call would pass as well.

The test can only learn which alarm is left from what that alarm does when fired. The file already does this in the fired-alarm test. It fires an alarm through the shadow, idles the main looper and reads the posted notification's title from Notification.EXTRA_TITLE. So the plan is to give the two tags different titles, "Tag three" and "Tag five", remove tag "3", fire whatever remains and assert that the one shown notification carries "Tag five". With the present identical titles, firing the leftover gives title "t" whichever tag it came from. With distinct titles, a correct implementation gives "Tag five". A removal that hit the wrong tag would show "Tag three", or no notification at all.

I could instead read the tag out of each alarm's saved intent, through shadowOf(alarm.getOperation()).getSavedIntent(). That would tie the test to whatever extra key the implementation stores the tag under, which the test does not know. It would also prove less: the user-facing result is which notification appears. The firing route relies only on what the file already uses.

I would not put the firing into the existing removal test. Once the leftover alarm has fired, it is less clear whether the shadow still counts it as scheduled. The later CleanAllNotication check would then depend on that detail. So the tag check becomes its own test, removeByTagLeavesTheOtherTagsAlarmToFire. The existing test keeps every check it has and gains one more. After both adds it idles and asserts that two alarms are scheduled, which rules out the collision case before removal is looked at. The extra idle does not change order: both adds and the removal are still processed in call order.

Clearing gets a test of its own, cleanAllCancelsEveryScheduledAlarm. It schedules tags "3" and "5", asserts both are pending, calls CleanAllNotication(5) with nothing removed first and asserts the shadow's list is empty. It passes the same argument of 5 the existing test uses, so I make no guess about what that number means. Today, a clear that cancelled only one alarm would leave none behind and still pass, because only one was ever pending. In the new test it would leave one behind and fail.

Two tests now read posted notifications, so the NotificationManager lookup and shadowOf(manager).getAllNotifications() move into a small helper, shownNotifications(), next to alarms(). The fired-alarm test uses it in place of its inline lookup. Its assertions on size, title, text, ticker and content intent stay exactly as they are.

Some edge cases need a note. The counts assume main's own start-up schedules no alarms and posts no notifications. The existing assertions of exactly one remaining alarm and exactly one shown notification already rest on that, so the new tests assume nothing extra. Each test still gets a fresh activity and back end from setUp, so notifications shown in one test do not carry into another. Both new adds use the same 60-second delay as before. The order of the two alarms in the shadow's list therefore does not matter: the removal test takes the only entry, and the clearing test only checks emptiness.

Here is the removal case with the fixed behaviour. AddNotification("3", "Tag three", …, 60) and AddNotification("5", "Tag five", …, 60) give two scheduled alarms. RemoveNotificationByTag("3") leaves one. Firing it posts one notification titled "Tag five". In the clearing case, the two adds give two alarms, and CleanAllNotication(5) leaves zero.

No production code changes. The package interface keeps its signatures and behaviour, and no check in the file is dropped or loosened. The helper is private, and the three tests that already exist keep their names. The new tests need no imports beyond the List, Notification, NotificationManager and ShadowAlarmManager types the file already imports.

@@ -62,6 +62,11 @@
         return shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE));
     }
 
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void getPackageConfigGivesLuaTheMapMainSet() throws Exception {
         // Cleared so the last entry can only be this call's answer.
@@ -89,8 +94,7 @@
         // notification.
         alarms().fireAlarm(alarm);
         idle();
-        NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         Notification n = shown.get(0);
         assertEquals("Daily reward", n.extras.getString(Notification.EXTRA_TITLE));
@@ -106,6 +110,9 @@
     public void removeByTagAndCleanAllCancelTheAlarms() {
         packageInterface.AddNotification("3", "t", "k", "m", 60);
         packageInterface.AddNotification("5", "t", "k", "m", 60);
+        idle();
+        // Each tag gets its own alarm, so the second call does not replace the first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
         // Removing tag "3" cancels only that alarm, so tag "5" stays scheduled.
         packageInterface.RemoveNotificationByTag("3");
         idle();
@@ -115,4 +122,34 @@
         idle();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void removeByTagLeavesTheOtherTagsAlarmToFire() {
+        packageInterface.AddNotification("3", "Tag three", "k", "m", 60);
+        packageInterface.AddNotification("5", "Tag five", "k", "m", 60);
+        packageInterface.RemoveNotificationByTag("3");
+        idle();
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+
+        // Firing what is left must show tag "5"'s notification, not tag "3"'s.
+        alarms().fireAlarm(left.get(0));
+        idle();
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Tag five", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void cleanAllCancelsEveryScheduledAlarm() {
+        packageInterface.AddNotification("3", "t", "k", "m", 60);
+        packageInterface.AddNotification("5", "t", "k", "m", 60);
+        idle();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // With nothing removed first, clearing has to cancel both tags' alarms at once.
+        packageInterface.CleanAllNotication(5);
+        idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
